The vet list screen repeats the same few steps in several places. Reloading the vets from the database and rebuilding the list appears three times. Reading the vet name of a row appears three times. Opening the add-vet screen with the animal name appears twice. The Up navigation builds two identical intents that differ only in their target screen. The list builder also copies the records into a second list before walking them. Each step should live in one place so the copies cannot drift apart. Nothing a user sees or gets should change.

This activity lists every stored vet and offers several ways to act on one: tap for details, long-press to edit or delete, and add from the menu or from the empty-list dialog. Most of these paths are written out in full where they are used. Several are written the same way more than once. When one copy changes, for example a new extra or a different key, every other copy has to change with it, and nothing in the code makes that visible.

The clearest case is the refresh. onCreate calls db.getAllVetName() and passes the result to popolate_list. onResume does the same two statements, and the delete branch of onContextItemSelected does them a third time. The local variable AllVetName exists only to carry the result across one line. I want a small private method, refresh_list, that does the fetch and the rebuild, and all three callers should use it. The comment in onCreate that explains why the list holds every stored vet belongs with the fetch, so I move it into the helper's doc comment. The onResume comment about the list being built twice at launch stays true, because onCreate and onResume both still call the rebuild.

The second case is reading a row's vet name. onItemClick casts parent.getItemAtPosition(position) to a HashMap and reads "nome". The edit and delete branches each cast lw.getItemAtPosition(info.position) the same way, with their own @SuppressWarnings("unchecked") and the same comment. The key "nome" is what ties the map that popolate_list builds to these three readers. I want one private method, get_vet_name(int position), that holds the cast, the suppression and the key. The parent passed to onItemClick is the list lw the listener is set on, so reading through lw gives the same object. Each call site keeps its own comment about what the name is used for, because those comments describe the caller's purpose, not the lookup.

The third case is opening New_vet. The menu's addvet branch builds an intent with this, puts "nome_a" and starts it. The positive button of the empty dialog does the same with getApplicationContext(). The context passed to the Intent constructor only supplies the package for the component name. In both places the actual startActivity call is on the activity itself, since the anonymous listener calls the outer method. So the two are equivalent, and an open_new_vet helper that uses this covers both. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity without any change in visibility.

The Up branch of onOptionsItemSelected has two blocks, one for dogs and one for the others. Each creates an intent, puts "animale" as animal.toString(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only difference is the class, which is already chosen with a ternary on maschio. I can pick the target Class<?> in the if/else and then build and start a single intent after it. The species test against getString(R.string.cane), the isMaschio call and the finish() that follows do not change. So the choice of screen and the flag behaviour stay the same. Keeping the comment above the block is right, because it still describes how the parent is chosen.

popolate_list has a smaller awkwardness. It allocates vet_list, copies every element of AllVet into it with a for-each, and then walks vet_list by index only to call get(i). The copy serves no purpose, since nothing changes AllVet in between. I can drop vet_list and walk AllVet directly with a for-each that yields record. The long comment on split(";;;") and the ArrayIndexOutOfBoundsException for a record without the separator still applies word for word, so it stays inside the loop. The order of rows is the iteration order of the list, the same as the index loop over its copy.

I considered a larger reshaping of the empty-list branch. It builds the AlertDialog.Builder every time and only creates and shows the dialog when count is 0. Wrapping the whole builder in the count check would be tidier, but it touches much more and is not duplication. So I only replace the positive button's body with the helper call and leave the count logic as it is. That also keeps the comments about the first empty refresh true, and they stay accurate without being rewritten.

I also thought about moving the details intent from onItemClick into a helper. It is used only once, though, so a helper would add a name without removing a copy. The edit intent in onContextItemSelected is also single-use. Those stay inline.

popolate_list is public and other code could call it with its List<String> argument. Its signature stays. The new helpers are private, so no other class can come to depend on them. The other activities start this one with a plain Intent to Veterinario.class, and nothing about how it reads "nome_a" changes, so those launches behave as before.

For an example, take a database holding one record, "Dr.;;;Rossi". Today onCreate fetches ["Dr.;;;Rossi"], copies it into vet_list, splits it into "Dr." and "Rossi" and shows one row. Tapping it sends "nome" = "Rossi" and the animal name to Dettagli_veterinario. After the change, refresh_list fetches the same list, the loop splits the same record directly, and get_vet_name(0) returns "Rossi" for the same extras. Long-press, delete: today deleteVet("Rossi") runs, the toast shows, the list is reloaded empty, and if count is 0 the dialog appears. The new path calls deleteVet with the same string and then refresh_list, which reaches the same empty branch with the same count.

For the Up path, take an animal whose species equals the localized cane string and for which isMaschio returns false. Today the dog block creates an intent for Dettagli_cane_femmina with "animale" and CLEAR_TOP, starts it and finishes. With the change, parent is Dettagli_cane_femmina.class and the single intent carries the same extra and flag. For a cat that isMaschio reports as male, both versions target Dettagli_non_cane_maschio.

Edge cases stay where they were. A record without ";;;" still throws at parti[1] during the loop, because the split and the indexing are untouched. An empty list still calls lw.setAdapter(null) before the dialog decision. A long-press still stores info in onCreateContextMenu before onContextItemSelected reads info.position through the helper. If getEverythingOfAnimals returned null, the dereference would fail just as it does now. I am not adding a guard, because that is outside this refactor.

A test for this should pin down the observable results rather than the structure. With a stubbed handler returning "A;;;B" and "C;;;D", the adapter should have two rows whose "titolo" and "nome" are A/B and C/D in that order. Tapping row 1 should start Dettagli_veterinario with "nome" = "D". Deleting row 0 should call deleteVet("B") and then query the vet names again. For the Up action, each of the four species and sex combinations should start the matching details class with FLAG_ACTIVITY_CLEAR_TOP and the animal's toString() as "animale". Both the menu item and the dialog's positive button should start New_vet carrying the same "nome_a".

Together these changes remove the three-way copies of the fetch-and-rebuild and the row lookup, the two-way copy of the add-vet launch, the doubled intent in the Up branch and the extra list in popolate_list. Each step now has one place to change, and no extras, keys, flags or messages differ.

@@ -88,11 +88,8 @@
 		
 		db = new DatabaseHandler(this);
 		lw = (ListView) findViewById(R.id.veterinario_list_view);
-		// getAllVetName takes no argument, so the list holds every stored vet.
-		List<String> AllVetName = db.getAllVetName();
-		
 	      //chiamo la popolatelist
-	      popolate_list(AllVetName);
+	      refresh_list();
 	      
 	      //settaggio onClickListener
 	      lw.setOnItemClickListener(new OnItemClickListener() 
@@ -100,11 +97,9 @@
 	          public void onItemClick(AdapterView<?> parent, View view,
 	                  int position, long id) 
 	          {
-	          	@SuppressWarnings("unchecked")
-	    		HashMap<String, Object> obj = (HashMap<String, Object>) parent.getItemAtPosition(position);
 	      		// The name part of the record identifies the vet for the details screen, and the
 	      		// animal name goes along so that screen can navigate back.
-	      		String name = (String) obj.get("nome");
+	      		String name = get_vet_name(position);
 	            
 	            Intent i = new Intent(getApplicationContext(), Dettagli_veterinario.class); 
 	            i.putExtra("nome", name);
@@ -116,29 +111,21 @@
 	
 	public void popolate_list(List<String> AllVet)
 	{
-        ArrayList<String> vet_list = new ArrayList<String>();
-        
       //controlla se la lista è vuota
 	      if (!AllVet.isEmpty())
 	      {
 	    	  // One drawable id is shared by every row and is shown in the vet_image view.
 	    	  int immagine = R.drawable.veterinario;
 	   		  
-	    	  //ciclo per aggiungere i vari veterinari all'arraylist
-	    	  for (String name : AllVet) {
-	    	  	vet_list.add(name);
-	    	  }
-	   		  
 	    	  ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	    	  
 	    	  //ciclo per scomporre
-	    	  for (int i = 0; i < vet_list.size(); i++) 
+	    	  for (String record : AllVet) 
 	    	  {
 	    		// split(";;;") takes a regular expression, but ';' has no special meaning in it,
 	    		// so the record is cut at each literal ";;;". parti[0] is the title and parti[1]
 	    		// the name. A record without the separator makes parti[1] throw
 	    		// ArrayIndexOutOfBoundsException.
-	    		String record = vet_list.get(i);
 	    	    //cerco con split in base all'oggetto ";;;"    
 	    		String[] parti = record.split(";;;");
 	    	    // creo una mappa
@@ -171,11 +158,8 @@
 	    	     // animal name, and onResume reloads the list when that screen returns.
 	    	     builder.setMessage(R.string.nessun_veterinario_text).setCancelable(false).setPositiveButton(R.string.inserisci, new DialogInterface.OnClickListener() {
 	          		  public void onClick(DialogInterface dialog, int id) {
-	          		         		               //la procedura per aggiungere veterinario
-	          		               Intent intent = new Intent(getApplicationContext(), New_vet.class);
-	          		               intent.putExtra("nome_a", nome_a);
-	           		               //lancio la schermata
-	           		               startActivity(intent);          		               
+	          		               //la procedura per aggiungere veterinario
+	          		               open_new_vet();
 	          		  }
 	          		})
 	          		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -222,20 +206,15 @@
 	            	  	// with the localized R.string.cane.
 	            	  	Animale animal = db.getEverythingOfAnimals(nome_a);
 	            	  	boolean maschio = animal.isMaschio(getApplicationContext());
+	            	  	Class<?> parent;
 	            	  	if(animal.getSpecie().equals(getString(R.string.cane)))
-	            	  	{
-	            	  		Intent i = new Intent(getApplicationContext(), maschio ? Dettagli_cane_maschio.class : Dettagli_cane_femmina.class); 
-	            	  		i.putExtra("animale", animal.toString());
-	            	  		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	  		startActivity(i);
-	            	  	}
-		            	  else
-		            	  {
-		            		Intent i = new Intent(getApplicationContext(), maschio ? Dettagli_non_cane_maschio.class : Dettagli_non_cane_femmina.class); 
-		            	  	i.putExtra("animale", animal.toString());
-		            	  	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	  	startActivity(i);  
-		            	  }
+	            	  		parent = maschio ? Dettagli_cane_maschio.class : Dettagli_cane_femmina.class;
+	            	  	else
+	            	  		parent = maschio ? Dettagli_non_cane_maschio.class : Dettagli_non_cane_femmina.class;
+	            	  	Intent i = new Intent(getApplicationContext(), parent);
+	            	  	i.putExtra("animale", animal.toString());
+	            	  	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            	  	startActivity(i);
 			              // finish() removes this screen after the details screen is started with
 			              // FLAG_ACTIVITY_CLEAR_TOP.
 			              finish();
@@ -244,10 +223,7 @@
               else if (id == R.id.addvet)
               {
             	  	// Adding a vet has no count limit here; the add screen opens every time.
-            	  	Intent intent = new Intent(this, New_vet.class);
-            	  	intent.putExtra("nome_a", nome_a);
-        			//lancio la schermata
-        			startActivity(intent);
+            	  	open_new_vet();
 	                handle=true;
               }
               else
@@ -281,9 +257,8 @@
 	  	// onResume also runs right after onCreate, so the list is built twice at launch. count
 	  	// keeps the empty dialog from appearing a second time. Changes made by the add and edit
 	  	// screens show up here when they return.
-	  	List<String> AllVetName = db.getAllVetName();
 		//chiamo la popolatelist
-	    popolate_list(AllVetName);
+	  	refresh_list();
 	  }
 	  
 	  @Override
@@ -304,12 +279,9 @@
 	    int id = item.getItemId();
 	    if (id == R.id.modifica_vet) 
 	    {
-	    	  @SuppressWarnings("unchecked")
-	    	  //prendo l'id del testo selezionato
-	    	  HashMap<String, Object> obj2 = (HashMap<String, Object>) lw.getItemAtPosition(info.position);
 	    	  // The name part of the row is sent as the "cognome" extra; deleteVet below receives
 	    	  // the same value.
-	    	  String cognome = (String) obj2.get("nome");
+	    	  String cognome = get_vet_name(info.position);
 	    	  
 	    	  Intent intent = new Intent(this, Modifica_veterinario.class);
 	    	  intent.putExtra("cognome", cognome);
@@ -321,13 +293,10 @@
 	    }
 	    else if (id == R.id.cancella_vet)
 	    {
-	    	  @SuppressWarnings("unchecked")
-	    	  //prendo l'id del testo selezionato
-	    	  HashMap<String, Object> obj2 = (HashMap<String, Object>) lw.getItemAtPosition(info.position);
 	    	  // The vet is deleted by this name alone, and the list is then reloaded from the
 	    	  // database. If this was the last vet and no empty dialog has appeared yet, the
 	    	  // reload shows it.
-	    	  String cognome = (String) obj2.get("nome");
+	    	  String cognome = get_vet_name(info.position);
 	    	    
 	    	  //eliminazione del veterinario
 	    	  db.deleteVet(cognome);
@@ -335,8 +304,7 @@
 	    	  //messaggio eliminazione completata
 	    	  Toast.makeText(getApplicationContext(), R.string.vet_delete, Toast.LENGTH_SHORT).show();
 		      //rettifico la lista dei veterinari
-		      List<String> AllVetName = db.getAllVetName();
-		      popolate_list(AllVetName);
+		      refresh_list();
 		      
 		      handle = true;
 	    }
@@ -344,4 +312,36 @@
 	      handle = super.onContextItemSelected(item);
 	    return handle;
 	  }
+	  
+	  /**
+	   * Reloads the vets from the database and rebuilds the list. getAllVetName takes no
+	   * argument, so the list holds every stored vet.
+	   */
+	  private void refresh_list()
+	  {
+		  List<String> AllVetName = db.getAllVetName();
+		  popolate_list(AllVetName);
+	  }
+	  
+	  /**
+	   * Returns the name part of the record shown at the given row; it is the key used by the
+	   * details, edit and delete paths.
+	   */
+	  @SuppressWarnings("unchecked")
+	  private String get_vet_name(int position)
+	  {
+		  HashMap<String, Object> obj = (HashMap<String, Object>) lw.getItemAtPosition(position);
+		  return (String) obj.get("nome");
+	  }
+	  
+	  /**
+	   * Opens New_vet with the animal name; onResume reloads the list when that screen returns.
+	   */
+	  private void open_new_vet()
+	  {
+		  Intent intent = new Intent(this, New_vet.class);
+		  intent.putExtra("nome_a", nome_a);
+		  //lancio la schermata
+		  startActivity(intent);
+	  }
 }
